The More screen fills its menu slots from the module switches, but 22 of the 25 module entries each repeat the same seven or eight lines: a try block around `Class.forName`, a catch for `ClassNotFoundException`, and a printed stack trace. Adding or reordering a module means copying that boilerplate again. The rule that a missing class is skipped without using up a slot appears only in a comment on the shop entry.

I want each module declared in a few lines, with class lookup and the skip rule handled in one place. Order, slot placement and the printed stack traces must stay exactly as they are.

Today onCreateView checks each module switch on `AppApplication.getInstance().appConfig` and calls addMenuItem for each enabled module. Three of them pass a class literal: the contact, agent and help entries. The other 22 resolve their target by name. Each of those sits in its own try block that calls `Class.forName` inside the argument list of addMenuItem, catches `ClassNotFoundException`, and calls `e.printStackTrace()`. The only difference between those blocks is the string resource, the class name and the drawable. The scaffolding around them is identical.

The duplication is not just cosmetic. The skip behaviour for a missing class depends on a detail that is easy to break when someone copies a block by hand. `Class.forName` runs while the arguments are evaluated, before addMenuItem is entered, so the exception fires before `menuIndex++` and no slot is used. The comment inside the shop block spells this out, but it is the only place that does. A maintainer could write a new entry that resolves the class somewhere else, or that catches more broadly. It would still compile, and it might leave a gap in the slots or wire a slot to nothing.

I want class resolution and the skip rule in one place, so that declaring a module is just the switch check plus one addMenuItem call. I will add a small private static resolver, loadModuleClass. It takes the class name, returns `Class.forName(className)`, and in its catch for `ClassNotFoundException` prints the stack trace and returns null. addMenuItem then gets a null check as its very first statement. A null target returns immediately, before `menuIndex++`, before any text, listener, visibility or drawable is set on a slot.

I considered a descriptor table: an array of entries, each holding a switch check, a string, a class name and an icon, walked in a loop. The file has no lambdas and uses anonymous `OnClickListener` classes throughout. Each switch check would need its own anonymous class that calls the matching `isModule_...` getter. That ends up longer than the current if blocks and hides which getter guards which entry. Keeping the plain if statements and shrinking only their bodies gives most of the benefit without that cost.

I also considered a second addMenuItem overload that takes the class name as a String and catches internally. Two overloads that differ only in `String` versus `Class<?>` for the target are easy to mix up at a call site. It would also split the slot-filling logic across two methods. With a separate resolver, addMenuItem stays the single place that takes a slot, and its one new rule is simply that a null target takes none.

Wrapping all 22 calls in a single try is not an option. The first missing class would abort every later module, which is exactly what the per-entry blocks exist to prevent.

The order of side effects stays the same. At each call site `getString(...)` is still evaluated first and the class lookup second, as before. The stack trace is printed by the same `printStackTrace()` call, just from inside loadModuleClass instead of from each catch. `Class.forName(String)` uses the defining loader of the calling class. The caller is still this fragment class, so the same loader resolves the same names. Nothing that HomeIntentActivity relies on changes. The fragment is still created there with `new MoreFragment()` and behaves the same.

Here is an example configuration: contact-us off, agent-join off, help off, shop on, news on. Suppose the class named for shop cannot be found. Today the shop entry's `Class.forName` throws and the catch prints the trace. addMenuItem is never entered and `menuIndex` stays at -1. The news entry then increments it to 0 and lands in `menuItems[0]`, which is contactUsView. With the new lines, loadModuleClass prints the same trace and returns null. addMenuItem sees the null target and returns while `menuIndex` is still -1. News again increments it to 0 and lands in contactUsView. The outcome is identical.

A second example: the same switches, but the shop class is present. Today and afterwards, shop takes slot 0 with the `nav_indexA` text and `more_icon_a`. News takes slot 1, agentJoinView, replacing the agent listener that menuClickListener had set there. Nothing about slot assignment changes for classes that resolve.

The three class-literal entries never produce null, so the new guard never fires for them. The slot bound is unaffected. There are still 25 switch checks and 26 slots, and the null path only ever uses fewer slots, never more. The comment above the module list already states the 25-versus-26 bound. I will add a sentence there saying that an entry whose class cannot be found uses no slot, so the rule is visible where modules are declared. The long explanation inside the shop block becomes a short pointer to that behaviour.

The javadoc on addMenuItem currently says it uses one slot per call. That stops being true for a null target, so I will reword it to say one slot per call with a non-null target, and state what a null target does. The comment about the product entry sharing its class with the supply entry stays true: both still resolve the same `DealListFragment` name, now through loadModuleClass.

A test should pin down the skip rule. With one enabled module whose class name does not resolve, followed by one that does, the resolving module must land in the next free slot, and `menuIndex` must advance only once. A second check should confirm that a resolving class reaches the slot's click listener unchanged. An Activity subclass must still start directly, and any other class must still go to HomeIntentActivity under the "className" extra.

The edits are spread along the module list because the blocks are interleaved with the unchanged if lines and blank lines. Every block keeps its switch check, string resource, class name and drawable exactly. Only the try/catch shell disappears.

@@ -150,7 +150,7 @@
 		// Each enabled module takes the next slot. For example, with contact-us off and agent-join
 		// on, the agent entry lands in slot 0 (contactUsView), and its handler replaces the
 		// contact listener set above. There are 25 module checks below, so the index never goes
-		// past the 26 slots.
+		// past the 26 slots. An entry whose class cannot be found uses no slot at all.
 		if (AppApplication.getInstance().appConfig.isModule_contact_us()) {
 			addMenuItem(getString(R.string.nav_indexAA), MoreContactUsActivity.class,
 					R.drawable.more_icon_aa);
@@ -164,230 +164,155 @@
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_shop()) {
-			// Class.forName runs before addMenuItem is entered, so a missing class throws before
-			// menuIndex moves. The entry is skipped, the stack trace is printed, and the remaining
-			// entries still fill consecutive slots.
-			try {
-				addMenuItem(getString(R.string.nav_indexA),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.shop.a"),
-						R.drawable.more_icon_a);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A missing class prints its stack trace in loadModuleClass and gives null, which
+			// addMenuItem skips without moving menuIndex.
+			addMenuItem(getString(R.string.nav_indexA),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.shop.a"),
+					R.drawable.more_icon_a);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_enterprise()) {
-			try {
-				addMenuItem(
-						getString(R.string.nav_indexB),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.enterprise.c"),
-						R.drawable.more_icon_b);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexB),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.enterprise.c"),
+					R.drawable.more_icon_b);
 		}
 		if (AppApplication.getInstance().appConfig.isModule_deal()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexC),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.deal.b"),
-						R.drawable.more_icon_c);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexC),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.deal.b"),
+					R.drawable.more_icon_c);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_news()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexF),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.news.a"),
-						R.drawable.more_icon_f);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexF),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.news.a"),
+					R.drawable.more_icon_f);
 		}
 		if (AppApplication.getInstance().appConfig.isModule_shopC()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexG), Class.forName("qw"),
-						R.drawable.more_icon_g);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexG), loadModuleClass("qw"),
+					R.drawable.more_icon_g);
 		}
 		if (AppApplication.getInstance().appConfig.isModule_shopD()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexH), Class.forName("rc"),
-						R.drawable.more_icon_h);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexH), loadModuleClass("rc"),
+					R.drawable.more_icon_h);
 		}
 		if (AppApplication.getInstance().appConfig.isModule_enterprise_yellowpage()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexI),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.enterprise.a"),
-						R.drawable.more_icon_i);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexI),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.enterprise.a"),
+					R.drawable.more_icon_i);
 		}
 
 		// Resolves the same class as the supply entry further down, so both entries open the same
 		// screen and differ only in text and icon.
 		if (AppApplication.getInstance().appConfig.isModule_product()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexJ),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.deal.DealListFragment"),
-						R.drawable.more_icon_j);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexJ),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.deal.DealListFragment"),
+					R.drawable.more_icon_j);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_department()) {
-			try {
-				addMenuItem(
-						getString(R.string.nav_indexQ),
-						Class.forName("com.zx.henanjiazheng2014031200002.base.model.department.a"),
-						R.drawable.more_icon_q);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexQ),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.base.model.department.a"),
+					R.drawable.more_icon_q);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_imagecollection()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexR), Class.forName("lv"),
-						R.drawable.more_icon_r);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexR), loadModuleClass("lv"),
+					R.drawable.more_icon_r);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_imgtextcollection()) {
-			try {
-				addMenuItem(
-						getString(R.string.nav_indexS),
-						Class.forName("com.zx.henanjiazheng2014031200002.base.model.imgtextcollection.a"),
-						R.drawable.more_icon_s);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(
+					getString(R.string.nav_indexS),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.base.model.imgtextcollection.a"),
+					R.drawable.more_icon_s);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_deal_supply()) { // 供应产品
-			try {
-				addMenuItem(getString(R.string.nav_indexT),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.deal.DealListFragment"),
-						R.drawable.more_icon_t);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexT),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.deal.DealListFragment"),
+					R.drawable.more_icon_t);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_deal_buy()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexU),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.deal.a"),
-						R.drawable.more_icon_u);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexU),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.deal.a"),
+					R.drawable.more_icon_u);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_my_position()) {
-			try {
-				addMenuItem(
-						getString(R.string.nav_indexV),
-						Class.forName("com.zx.henanjiazheng2014031200002.base.model.myposition.a"),
-						R.drawable.more_icon_v);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexV),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.base.model.myposition.a"),
+					R.drawable.more_icon_v);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_join_us()) {
-			try {
-				addMenuItem(
-						getString(R.string.nav_indexW),
-						Class.forName("com.zx.henanjiazheng2014031200002.base.model.joinus.a"),
-						R.drawable.more_icon_w);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexW),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.base.model.joinus.a"),
+					R.drawable.more_icon_w);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_enterprise_culture()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexX), Class.forName("lu"),
-						R.drawable.more_icon_x);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexX), loadModuleClass("lu"),
+					R.drawable.more_icon_x);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_offcial_website()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexY), Class.forName("lx"),
-						R.drawable.more_icon_y);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexY), loadModuleClass("lx"),
+					R.drawable.more_icon_y);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_onekey_dail()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexZ), Class.forName("lt"),
-						R.drawable.more_icon_z);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexZ), loadModuleClass("lt"),
+					R.drawable.more_icon_z);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_weather()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexAB), Class.forName("ly"),
-						R.drawable.more_icon_ab);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexAB), loadModuleClass("ly"),
+					R.drawable.more_icon_ab);
 		}
 		if (AppApplication.getInstance().appConfig.isModule_shopB()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexAC), Class.forName("qt"),
-						R.drawable.more_icon_ac);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexAC), loadModuleClass("qt"),
+					R.drawable.more_icon_ac);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_video()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexAD),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.video.b"),
-						R.drawable.more_icon_ad);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexAD),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.video.b"),
+					R.drawable.more_icon_ad);
 		}
 
 		if (AppApplication.getInstance().appConfig.isModule_cart()) {
-			try {
-				addMenuItem(getString(R.string.nav_indexAE),
-						Class.forName("com.zx.henanjiazheng2014031200002.library.cart.a"),
-						R.drawable.more_icon_ae);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			addMenuItem(getString(R.string.nav_indexAE),
+					loadModuleClass("com.zx.henanjiazheng2014031200002.library.cart.a"),
+					R.drawable.more_icon_ae);
 		}
 		return layout;
 	}
 
 	/**
-	 * Uses one slot per call. It sets the slot's text and top icon, attaches a handler that
-	 * launches target, and makes the slot visible. Callers keep the number of calls within the 26
-	 * slots.
+	 * Resolves the screen class of an optional module by its name. A missing class prints its
+	 * stack trace and gives null, which addMenuItem takes as a sign to skip the entry.
+	 */
+	private static Class<?> loadModuleClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses one slot per call with a non-null target. It sets the slot's text and top icon,
+	 * attaches a handler that launches target, and makes the slot visible. A null target, as
+	 * loadModuleClass gives for a missing class, uses no slot and leaves menuIndex unchanged, so
+	 * the entries after it still fill consecutive slots. Callers keep the number of calls within
+	 * the 26 slots.
 	 */
 	private void addMenuItem(String itemText, final Class<?> target, int drawableId) {
+		if (target == null) {
+			return;
+		}
 		menuIndex++;
 		menuItems[menuIndex].setText(itemText);
 		// The target class is captured here, so each slot launches the class it was given even
